The two server URLs, ixsafen.sdk.config.url and ixsafen.liveness.intro.index.url, can only be supplied as system properties. On Android that means the host app must set them in code every time its process starts, before the SDK first needs them. An integrator should also be able to declare them in the app manifest, as application-level meta-data entries under the same two names. A system property that is set must still win, so existing apps and local overrides behave as they do today. A blank manifest value counts as not set. When a URL is supplied in neither place, the outcome must stay the same as now.

The component reads each server URL with a direct `System.getProperty` call inside a lazy property. `sdkConfigRepository` passes whatever it gets, including null, to `SDKConfigRepository`. `livenessIntroVideoRepository` wraps the same kind of call in `checkNotNull` and fails with IllegalStateException when the property is absent. There is no other source for either value.

That suits a JVM started from a command line, where properties are given as launch flags, but an Android app has no such place. The host has to call `System.setProperty` itself, in every process, before the lazy property is first read. If the call comes late for the config URL, the repository has already been built with null and keeps it, because the lazy value is computed only once. The existing comment says the error then only appears when `requireConfig` is subscribed, which is a long way from the cause.

The manifest is the usual Android place for a fixed, per-app setting, and it is available before any app code runs. The component already holds a `context`, so it can read the application's meta-data without any new argument. This matters because `SdkController` creates the component with only the application context. An extra constructor parameter for the URLs would also be possible, in the way `enterpriseConfig` is passed, but it would stay at its default until `SdkController` gained a way to forward it. Reading the manifest makes the setting usable straight away.

Both lookups should follow one rule, so I put it in a private `serverUrl(name)` function: the system property first, then the manifest entry. The property comes first because that keeps every app that sets it today on exactly the same value, and it lets a developer override a manifest URL for a local run. I use the same names in both places, held in two constants, so that an integrator has only one pair of names to learn. The failure message for the index URL is built from its constant and still reads "ixsafen.liveness.intro.index.url not set".

Take an app that sets no property and declares ixsafen.liveness.intro.index.url in its manifest with an https URL whose path is /a/index.json. Under the present lines `System.getProperty` returns null, and the first access of `livenessIntroVideoRepository` throws IllegalStateException. Under the new lines `serverUrl` returns the manifest value, Retrofit gets the root of that host as its base URL, and the repository gets the full index URL. If the same app also sets the property to a URL ending in /b/index.json, then the /b/index.json URL is used and the manifest is not consulted at all.

The blank cases differ on purpose. An empty manifest value is easy to produce when a build variant fills a placeholder with nothing, so `serverUrl` treats a blank entry as absent. For the index URL that gives the clear "not set" error instead of a URL parsing failure. An empty system property, on the other hand, is passed on today, and it still is, because only a null property falls through to the manifest. Changing that would alter a result that existing callers can already get.

The manifest read has a few details of its own. `metaData` is null when the application declares no entries, so the property that holds it is typed `Bundle?` and read with a safe call. `getString` returns null for an entry that is not a string, which ends up as not set. I use the `getApplicationInfo` overload with int flags, because the newer one that takes `ApplicationInfoFlags` needs API level 33. The bundle sits behind its own lazy property, so an app that sets both system properties never makes the package manager call, and other apps make it once per component.

The comments need attention too. The class KDoc says the URLs are system properties, the KDoc on `sdkConfigRepository` speaks of a missing property, and the note on the index URL describes when it fails. All three should describe the two sources and their order, since this is where an integrator or maintainer will look.

Tests should pin the order and the fallback for both names: property only, manifest only, both set with the property winning, and neither set. For neither, `sdkConfigRepository` must still be created without an exception, while `livenessIntroVideoRepository` must throw IllegalStateException with the same message. A blank manifest entry for the index URL should give that same exception. Any existing test that passes a bare mock as the context and sets no config URL probably needs a package manager stub now, which still has to be checked.

@@ -3,11 +3,14 @@
  * reused for the component's life, and hands presenters to fragments through the inject overloads.
  * One OkHttp client is shared by the configuration repository and the Retrofit service for
  * liveness intro videos. The analytics implementation is picked by the production module from the
- * enterprise config, with both candidates passed in as providers.
+ * enterprise config, with both candidates passed in as providers. The server URLs come from system
+ * properties or, where those are not set, from the meta-data in the host app's manifest.
  */
 package com.ixsafen.android.sdk.capture.common.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.ixsafen.android.sdk.capture.analytics.AnalyticsInteractor
 import com.ixsafen.android.sdk.capture.analytics.EnterpriseAnalytics
 import com.ixsafen.android.sdk.capture.analytics.SegmentAnalytics
@@ -30,8 +33,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The SDK's object graph, written by hand. The server URLs are settings: system properties
- * ixsafen.sdk.config.url and ixsafen.liveness.intro.index.url.
+ * The SDK's object graph, written by hand. The server URLs are settings named
+ * ixsafen.sdk.config.url and ixsafen.liveness.intro.index.url. Each can be given as a system
+ * property or as a meta-data entry of that name in the application element of the host app's
+ * manifest; the system property wins when both are set.
  */
 internal class SdkComponent(val context: Context, val enterpriseConfig: EnterpriseConfig = EnterpriseConfig()) {
     private val okHttpClient by lazy { OkHttpClient() }
@@ -44,14 +49,14 @@
     val analyticsInteractor by lazy { AnalyticsInteractor(analyticsApi) }
     val schedulersProvider by lazy { SchedulersProvider() }
     /**
-     * A missing config URL property gives null here without failing; the error only appears when
-     * requireConfig is subscribed.
+     * A config URL set neither as a property nor in the manifest gives null here without failing;
+     * the error only appears when requireConfig is subscribed.
      */
-    val sdkConfigRepository by lazy { SDKConfigRepository(okHttpClient, System.getProperty("ixsafen.sdk.config.url")) }
+    val sdkConfigRepository by lazy { SDKConfigRepository(okHttpClient, serverUrl(CONFIG_URL_SETTING)) }
     val livenessIntroVideoRepository by lazy {
-        // Unlike the config URL, a missing index URL fails on first access of this property with
-        // IllegalStateException.
-        val indexUrl = checkNotNull(System.getProperty("ixsafen.liveness.intro.index.url")) { "ixsafen.liveness.intro.index.url not set" }
+        // Unlike the config URL, an index URL missing from both places fails on first access of
+        // this property with IllegalStateException.
+        val indexUrl = checkNotNull(serverUrl(INDEX_URL_SETTING)) { "$INDEX_URL_SETTING not set" }
         // Retrofit's base URL is the index URL reduced to scheme and host with a root path, so an
         // index at /a/index.json on some host gives that host's root; the full index URL still
         // goes to the repository.
@@ -77,4 +82,24 @@
     fun inject(fragment: InitializationFragment) {
         fragment.initializationPresenter = InitializationPresenter(sdkConfigRepository, schedulersProvider)
     }
+
+    /**
+     * The application-level meta-data of the host app, or null when its manifest declares none.
+     * Only read once a server URL is not given as a system property.
+     */
+    private val manifestSettings: Bundle? by lazy {
+        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+    }
+
+    /**
+     * Looks a server URL up as a system property first and in the manifest second. A blank manifest
+     * value, such as a placeholder the build left empty, counts as not set.
+     */
+    private fun serverUrl(name: String): String? =
+        System.getProperty(name) ?: manifestSettings?.getString(name)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val CONFIG_URL_SETTING = "ixsafen.sdk.config.url"
+        const val INDEX_URL_SETTING = "ixsafen.liveness.intro.index.url"
+    }
 }
